Every failed network call goes through the common error handler, and it does redundant work on each one. It creates a result it then throws away, reads the HTTP status several times, and builds the same display text twice for most statuses. The handler should do only the work its result needs, while callers keep getting exactly the same codes and messages.

`handleException` runs for every error that reaches `SimpleSubscriber.onError`, so it sits on the path of every failed request. Today it first allocates a default `ApiException(100, "网络请求失败")`. For a Retrofit `HttpException` it discards that object right away and allocates a second one with the HTTP code. It then walks a switch over twelve status labels, and each of those labels builds `"网络错误" + httpException.code()`. After the switch, it unconditionally builds and sets the same string again. So a listed status such as 404 costs two `ApiException` allocations, two string concatenations, two `setDisplayMessage` calls and four calls to `code()`. All of that produces one code and one message.

The switch adds nothing. The statement after it overwrites the display message with identical text for every status, listed or not, and the comment there already says that a 418 gets the same text. I drop the branching instead of trying to make it cheaper. A lookup table or an early return inside the switch would keep work that has no effect on the result. The new shape reads the status once into a local, allocates one `ApiException` with it, sets the display message once, and returns. The non-HTTP default moves to the end, so it is only allocated when it is actually the result. I do not share a single default instance across calls, because `ApiException` is mutable through `setDisplayMessage` and callers could change it.

The status constants stay, since they still name the statuses the class treats as network errors. Their comment, however, claims they are used as switch labels in `handleException`, which will no longer be true, so I rewrite it. The logging line and the `//Observable状态下` note stay where they are. The comment about the default standing for every non-HTTP failure moves with the default so it still describes the code beside it.

Take a 404 as an example. Today the result has code 404 and display message 网络错误404, built through the double path above. Afterwards it is still code 404 and 网络错误404, from one allocation and one concatenation. For a 418, today it misses every label, falls to `default`, and then gets 网络错误418 from the trailing statement. Afterwards it gets the same result directly. An `IOException` gives code 100 and 网络请求失败 before and after. The one observable difference is that an HTTP failure no longer constructs the throwaway default `ApiException`. That only matters if its constructor has side effects, which is probably not the case.

A test should cover a listed status (404), an unlisted one (418) and a server error (500), and assert both the code and 网络错误 followed by the status. It should also feed a plain `IOException` and assert code 100 with 网络请求失败, so the reordered default stays correct.

@@ -40,7 +40,8 @@
      */
     private static final int BAD_REQUEST = 400;
     /**
-     * These status codes are used only as switch labels in handleException.
+     * HTTP statuses treated as network errors. handleException gives every HTTP status the same
+     * display text, so it does not branch on these values.
      */
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
@@ -60,37 +61,17 @@
      */
     public static ApiException handleException(Throwable e) {
         LogUtil.e("--->", "Throwable:" + e.toString());
-        // This default stands for every non-HTTP failure and is returned unchanged for them.
-        ApiException ex = new ApiException(100, "网络请求失败");
         //Observable状态下 error捕获会从这里进入
         if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
-            ex = new ApiException(httpException.code(), "网络请求失败");
-            switch (httpException.code()) {
-
-                case BAD_REQUEST://400
-                case UNAUTHORIZED://401
-                case FORBIDDEN://403
-                case NOT_FOUND://404
-                case METHOD_NOT_ALLOWED://405
-                case REQUEST_TIMEOUT://408
-                case CONFLICT://409
-                case PRECONDITION_FAILED://412
-                case INTERNAL_SERVER_ERROR://500
-                case BAD_GATEWAY://502
-                case SERVICE_UNAVAILABLE://503
-                case GATEWAY_TIMEOUT://504
-                    ex.setDisplayMessage("网络错误" + httpException.code());  //均视为网络错误
-                    break;
-                default:
-                    break;
-            }
-
-            // Runs after the switch for every HttpException, so listed and unlisted statuses get
-            // the same text; a 418, for example, also yields 网络错误418.
-            ex.setDisplayMessage("网络错误" + httpException.code());  //均视为网络错误
+            // Listed and unlisted statuses get the same text; a 418, for example, also yields
+            // 网络错误418. The code is read once and a single result is built.
+            int code = ((HttpException) e).code();
+            ApiException ex = new ApiException(code, "网络请求失败");
+            ex.setDisplayMessage("网络错误" + code);  //均视为网络错误
+            return ex;
         }
-        return ex;
+        // This default stands for every non-HTTP failure and is returned unchanged for them.
+        return new ApiException(100, "网络请求失败");
     }
 
 }
